The image that follows the route tag label is always painted in the label's background colour. That suits single-colour icons, but an image with several colours is reduced to a flat silhouette, and a caller cannot prevent it. Let callers choose a different tint for the image, or show it in its own colours. Tags that ask for nothing special must look as they do today.

RouteTagContent passes ColorFilter.tint(backgroundColor) to AsyncImage unconditionally. ColorFilter.tint defaults to the SrcIn blend mode, which keeps each pixel's alpha and replaces its colour. That works for a monochrome glyph, where only the shape carries meaning. For an image whose meaning lies in its colours, everything except the outline is lost. The only influence a caller has is backgroundColor, which also recolours the pill, and even then the image still comes out in one flat colour.

I add one optional parameter, imageTint, of type Color? and defaulting to backgroundColor. A Kotlin default can refer to an earlier parameter, so a caller that overrides only backgroundColor still gets a matching image. A Boolean that switches the tint off would cover multi-colour images, but not a caller who wants a darker icon beside a pale pill. Color.Unspecified could also stand for no tint, but it is a legal value for backgroundColor, so a caller already passing it there would get a different colour filter through the default. Null avoids that overlap and matches imageUrl, where null already means that the thing is absent. The parameter goes last, so existing positional and named calls keep their meaning in source.

Take an image with an opaque red half and an opaque blue half, in a tag that uses the default pink_event background. At present both halves are drawn in pink_event, so the result is one solid block. With imageTint = null, the colorFilter argument is null and the halves stay red and blue. With imageTint = Color.Black, both halves turn black while the pill keeps pink_event. When imageTint is omitted, the filter is still ColorFilter.tint(backgroundColor), exactly as now.

The colour filter also applies to the ic_bookmark placeholder, because AsyncImage uses one filter for whatever it draws. With a null tint the bookmark therefore appears in the drawable's own colours until the URL loads. I accept this, since a separate placeholder tint would need more machinery than the need justifies, but the colour in that drawable should be checked against the usual backgrounds. When imageUrl is null the image block is skipped, so imageTint has no effect, and the KDoc should say so. The file header and the comment above AsyncImage both describe the tint as fixed, so they need correcting. The KDoc sentence about colorResource must also be limited to the text and background colours, because the new default only reads backgroundColor.

I also add a preview with a null tint; in the preview pane it will probably show the untinted bookmark rather than a remote image. A screenshot test should pin down three cases with a two-colour image: the tint omitted together with a custom backgroundColor, an explicit colour, and null. The first case matters most, because it shows that the image still follows the pill when nobody asks for anything else.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped text label, optionally followed by a small remote image tinted with the
- * pill's background colour. The text and background colours default to event colour resources, and
- * callers can override both. When imageUrl is null, only the pill is drawn. The preview at the top
- * shows the label with both text and an image URL set.
+ * Draws a pill-shaped text label, optionally followed by a small remote image. The image is tinted
+ * with the pill's background colour unless the caller picks another tint, or none at all. The text
+ * and background colours default to event colour resources, and callers can override both. When
+ * imageUrl is null, only the pill is drawn. The previews at the top show the label with both text
+ * and an image URL set, with the default tint and without any tint.
  */
 package fr.galrotec.feature.itineraries.ui.result.components
 
@@ -45,9 +46,25 @@
     }
 }
 
+@Preview(group = "RI", name = "Route tag, untinted image", showBackground = true)
+@Composable
+fun RouteTagUntintedImagePreview() {
+    RatpTheme {
+        RouteTagContent(
+            modifier = Modifier.padding(16.dp),
+            text = "Text example",
+            imageUrl = "Image URL example",
+            imageTint = null,
+        )
+    }
+}
+
 /**
- * The colour defaults call colorResource, so they are resolved during composition each time a
- * caller omits them.
+ * The text and background colour defaults call colorResource, so they are resolved during
+ * composition each time a caller omits them.
+ *
+ * [imageTint] follows [backgroundColor] unless a caller passes another colour. Pass null to draw
+ * the image in its own colours. It has no effect when [imageUrl] is null.
  */
 @Composable
 fun RouteTagContent(
@@ -56,6 +73,7 @@
     color: Color = colorResource(R.color.violet_event),
     backgroundColor: Color = colorResource(R.color.pink_event),
     imageUrl: String? = null,
+    imageTint: Color? = backgroundColor,
 ) {
     Row(
         modifier = modifier,
@@ -83,14 +101,14 @@
         imageUrl?.let {
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.u0_5))
             // The image is marked decorative for screen readers and drawn at spacing u3. The
-            // bookmark placeholder shows until the URL loads. The tint uses backgroundColor rather
-            // than the text colour.
+            // bookmark placeholder shows until the URL loads. The tint, or its absence, applies to
+            // the placeholder as well as to the loaded image.
             AsyncImage(
                 modifier = Modifier.size(MaterialTheme.spacing.u3),
                 model = imageUrl,
                 contentDescription = null,
                 placeholder = painterResource(R.drawable.ic_bookmark),
-                colorFilter = ColorFilter.tint(backgroundColor),
+                colorFilter = imageTint?.let { tint -> ColorFilter.tint(tint) },
             )
         }
     }
